HorizontalView's layout params carry a weight for each child, but measuring a row never reads it. When a row is given an exact width larger than its content, it still measures to the content width, so tabs cannot be spread across the space available. Children with a weight should share the spare width in proportion to it, whether the weight is set in code or as a whole number through android:layout_weight in a layout file. Children inflated from a layout file should also work in the row, margins included. Rows without weights, or without spare width, must measure as they do today.

HorizontalView.LayoutParams declares `weight` and `gravity`, but measureHorizontal takes only the margins from those params. Its result is the sum of child widths, margins, dividers and padding, and setMeasuredDimension receives that sum as the width whatever `widthMeasureSpec` says. A caller can set `weight` to 3 and nothing happens. On a TV screen, where a tab row often has a fixed width, the only way to fill the row is probably to compute each tab's width by hand.

The need therefore sits in the measure pass. Layout places each child from its measured width, as the file's header describes, so once the measured widths are right the positions should follow without layout knowing about weights. I want the feature to live in measureHorizontal and to leave layoutHorizontal alone.

The width has to be known before it can be divided. I keep the first pass as it is and let it add up `totalWeight` next to `maxHeight`. After the padding is added, `mTotalLength` is the natural width of the row. If the width spec is EXACTLY and its size is larger than that, the difference is the spare width, and a second pass hands it out. With AT_MOST the parent only sets a ceiling, and with UNSPECIFIED, as in a horizontally scrolling parent, there is nothing to fill, so in both cases the row stays at its natural width.

I considered a weight that replaces the measured width, so that a weight of 1 and a weight of 3 always give widths in the ratio 1 to 3. That would cut off long tab titles when the row is tight. Adding a share on top of the measured width is the gentler rule, and it is how LinearLayout treats weight when there is room to spare. A caller who wants strict proportions sets the child width to 0, so that its base is nothing and the share decides alone. A constructor taking width, height and weight makes that a single call.

Take padding 10 on each side, a divider of 8, and two children 100 and 120 wide with weights 1 and 3, in a row given exactly 448. Today the sum is 100 + 8 + 120 + 20 = 248 and the row measures 248, leaving 200 unused. With the new rule, 200 is spare. The first child gets 200 * 1 / 4 = 50 and the second gets what remains, 150. They become 150 and 270 wide, and the row measures 150 + 8 + 270 + 20 = 448.

Integer division needs care, because three children of weight 1 sharing 100 would each get 33 and lose a pixel. I keep a running `widthLeft` and `weightLeft` and divide the one by the other at each child. That gives 33, then 67 / 2 = 33, then 34, which adds up to 100. The last weighted child always divides by its own weight, so it takes whatever is left.

A weighted child has to be measured again with its new width as an EXACTLY spec. For its height I use getChildMeasureSpec with the vertical padding, the child's margins and its own height param, which is the same calculation measureChildWithMargins makes when no height is used. The child may come back with a different height, since a title that wrapped on two lines can fit on one once it is wider. The old `maxHeight` could then be too tall, so the second pass works out the tallest child again over all non-GONE children and returns it.

I cannot assume that a child obeys an EXACTLY width. A HorizontalView nested inside another one without weights of its own reports its own sum regardless of the spec. So I do not add the spare width to `mTotalLength` blindly; I add the difference between each child's new and old measured width. The row's width then still describes what its children really take up.

Visibility matters too. Measuring counts every non-GONE child, but layout places only VISIBLE ones. If an INVISIBLE child received a share, that share would become an empty strip at the end of the row. getChildWeight therefore returns 0 for any child that is not VISIBLE, and also for a negative weight, which has no sensible meaning. An INVISIBLE child's natural width stays in the sum as it is today, since changing that would alter rows that use no weights.

A weight is most natural in a layout file, and that path does not work yet. Only generateDefaultLayoutParams is overridden here, so an inflated child gets the plain ViewGroup.LayoutParams, and the cast in the measure loop fails for it. Overriding generateLayoutParams for an AttributeSet fixes this and brings the margins along, because the MarginLayoutParams constructor reads them. I keep the declared return type ViewGroup.LayoutParams, so that a subclass overriding this method is not forced into a narrower type.

LayoutParams then needs several constructors, so its superclass call moves out of the class header. The no-argument constructor keeps WRAP_CONTENT by MATCH_PARENT, so existing `LayoutParams()` calls give the same params. android:layout_weight is a float attribute while `weight` is an Int, so I read it with getFloat and drop the fraction. Making `weight` a Float would break callers that assign an Int, so a layout file has to use whole numbers, and a weight of 0.5 acts as 0. I say so in a comment. I leave layout_gravity unread, because it is not part of this need.

CollapseTabView extends this class and sets `gravity` on these params after a cast. That field keeps its name, type and default, so that code still compiles and gets the same value. I do not make this class act on gravity, since the subclass already gives it a meaning for its corner image. It still has to be checked that nobody sets a positive `weight` today while relying on it being ignored, because such a row would now stretch.

One limit deserves a comment. The first pass offers each child the room left by the ones before it, so a weighted child with MATCH_PARENT width takes everything and leaves no spare width. WRAP_CONTENT or 0 is the right width for a weighted child. Also, changing `weight` on an attached child only shows after a layout request, because it is a plain field.

A test should pin the 448 example with both child widths and the row width, and the 33, 33, 34 split. It should check that the same weighted row measures 248 under AT_MOST 448, and under EXACTLY 248 where nothing is spare. Further cases are a row with all weights 0 under EXACTLY 448, which must stay at 248, an INVISIBLE weighted child that gets no share, and a child whose height shrinks once it is widened. Last comes an inflated child with a margin and a layout_weight of 2, which should measure without a cast failure and carry both values in its params.

@@ -1,7 +1,9 @@
 /*
  * Lays out children in a single left-to-right row and steers D-pad focus among them. Measuring
  * adds up each non-GONE child's width and margins, a divider gap before every child after index 0,
- * and the horizontal padding. Layout then places each VISIBLE child at a running left edge using
+ * and the horizontal padding. When the row is given an exact width larger than that sum, the spare
+ * width goes to the VISIBLE children whose params carry a weight, in proportion to that weight.
+ * Layout then places each VISIBLE child at a running left edge using
  * the same gaps. Every added child gets this view as its focus listener, and FocusTabItemView
  * children also get it as their selection listener. Each selection change recomputes whether any
  * child is selected and calls the abstract onChildFocusChanged only when that overall state flips.
@@ -172,6 +174,18 @@
     }
 
     /**
+     * Weight that counts when spare width is shared out. Only VISIBLE children take part: layout
+     * gives the others no frame, so their share would be left as an empty strip in the row.
+     * A negative weight counts as 0.
+     */
+    private fun getChildWeight(childView: View): Int {
+        if (!isVisible(childView)) {
+            return 0
+        }
+        return Math.max(0, (childView.layoutParams as LayoutParams).weight)
+    }
+
+    /**
      *  Obtain the View that needs focus.
      * @return The specified View that requires focus
      */
@@ -224,6 +238,14 @@
     }
 
     /**
+     * Children inflated from a layout file get HorizontalView.LayoutParams as well, so their
+     * margins and android:layout_weight are known to measure and layout.
+     */
+    override fun generateLayoutParams(attrs: AttributeSet?): ViewGroup.LayoutParams {
+        return LayoutParams(context, attrs)
+    }
+
+    /**
      * Children added without params get WRAP_CONTENT width and MATCH_PARENT height as
      * HorizontalView.LayoutParams, the type that measure and layout cast every child's params to.
      */
@@ -232,14 +254,43 @@
     }
 
     /**
-     * Width from the last measureHorizontal pass, including dividers, margins and padding; it is
-     * reset at the start of each pass.
+     * Width from the last measureHorizontal pass, including dividers, margins, padding and the
+     * spare width taken by weighted children; it is reset at the start of each pass.
      */
     var mTotalLength: Int = 0
 
-    class LayoutParams : ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT) {
+    class LayoutParams : ViewGroup.MarginLayoutParams {
+        /**
+         * Share of the row's spare width that is added to this child's measured width, relative to
+         * the weights of the other VISIBLE children; 0 keeps the measured width. Use it with a
+         * width of WRAP_CONTENT or 0, since a MATCH_PARENT child leaves no spare width. A change
+         * on an attached child shows after the next requestLayout.
+         */
         var weight: Int = 0
         var gravity: Int = android.view.Gravity.NO_GRAVITY
+
+        /**
+         * WRAP_CONTENT width, MATCH_PARENT height and no weight.
+         */
+        constructor() : super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        /**
+         * With a width of 0 the weight alone decides how wide the child becomes.
+         */
+        constructor(width: Int, height: Int, weight: Int) : super(width, height) {
+            this.weight = weight
+        }
+
+        /**
+         * Reads the size, the margins and android:layout_weight from a layout file.
+         */
+        constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+            // layout_weight is a float attribute while weight is an Int, so layout files have to
+            // use whole numbers; a fraction is dropped.
+            val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.layout_weight))
+            weight = typedArray.getFloat(0, 0f).toInt()
+            typedArray.recycle()
+        }
     }
 
     /**
@@ -288,12 +339,15 @@
 
     /**
      * Example with padding 10 on each side, divider 8 and children 100 and 120 wide without
-     * margins: 100 + 8 + 120 + 20 = 248. Height is the tallest child plus its vertical margins and
-     * padding.
+     * margins: 100 + 8 + 120 + 20 = 248. If the row is given exactly 448 and the children have the
+     * weights 1 and 3, the spare 200 is split into 50 and 150, so the children become 150 and 270
+     * wide and the row 448. Weights have no effect without an exact width or without spare width.
+     * Height is the tallest child plus its vertical margins and padding.
      */
     open fun measureHorizontal(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         mTotalLength = 0
         var maxHeight = 0
+        var totalWeight = 0
         var i = 0
         val count = childCount
         while (i < count) {
@@ -312,14 +366,62 @@
 
                 mTotalLength += childView.measuredWidth + layoutParams.leftMargin + layoutParams.rightMargin
                 maxHeight = Math.max(maxHeight, childView.measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin)
+                totalWeight += getChildWeight(childView)
             }
             i++
         }
         mTotalLength += paddingLeft + paddingRight
+        if (totalWeight > 0 && View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY) {
+            val spareWidth = View.MeasureSpec.getSize(widthMeasureSpec) - mTotalLength
+            if (spareWidth > 0) {
+                maxHeight = stretchWeightedChildren(spareWidth, totalWeight, heightMeasureSpec)
+            }
+        }
         logDebug("measure mTotalLength = $mTotalLength")
-        // Width is the summed length whatever widthMeasureSpec says; the height goes through
-        // getDefaultSize, so an EXACTLY or AT_MOST spec size replaces the computed height.
+        // Width is always the summed length; only weighted children make it grow to an EXACTLY
+        // width. The height goes through getDefaultSize, so an EXACTLY or AT_MOST spec size
+        // replaces the computed height.
         setMeasuredDimension(mTotalLength, View.getDefaultSize(maxHeight + paddingTop + paddingBottom, heightMeasureSpec))
+    }
+
+    /**
+     * Measures the weighted children again with their share of spareWidth added to the width they
+     * already have, and adds the growth to mTotalLength.
+     * @param spareWidth Width left in the row after the first measure pass, greater than 0
+     * @param totalWeight Sum of getChildWeight over all children, greater than 0
+     * @return The tallest non-GONE child with its vertical margins, after the new measuring
+     */
+    private fun stretchWeightedChildren(spareWidth: Int, totalWeight: Int, heightMeasureSpec: Int): Int {
+        // Each share is taken from what is still left, so rounding loses no pixel: 100 over three
+        // children of weight 1 gives 33, 33 and 34.
+        var widthLeft = spareWidth
+        var weightLeft = totalWeight
+        var maxHeight = 0
+        for (i in 0..childCount - 1) {
+            val childView = getChildAt(i)
+            if (!isNotGone(childView)) {
+                continue
+            }
+            val layoutParams = childView.layoutParams as LayoutParams
+            val verticalMargins = layoutParams.topMargin + layoutParams.bottomMargin
+            val weight = getChildWeight(childView)
+            if (weight > 0) {
+                val share = widthLeft * weight / weightLeft
+                widthLeft -= share
+                weightLeft -= weight
+                val oldWidth = childView.measuredWidth
+                childView.measure(
+                        View.MeasureSpec.makeMeasureSpec(oldWidth + share, View.MeasureSpec.EXACTLY),
+                        ViewGroup.getChildMeasureSpec(heightMeasureSpec,
+                                paddingTop + paddingBottom + verticalMargins, layoutParams.height))
+                // A child may ignore the exact width, so count what it really takes.
+                mTotalLength += childView.measuredWidth - oldWidth
+                logDebug("measure index = " + i + " weighted width = " + childView.measuredWidth)
+            }
+            // A wider child can become shorter, so the height is collected afresh.
+            maxHeight = Math.max(maxHeight, childView.measuredHeight + verticalMargins)
+        }
+        return maxHeight
     }
 
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
